Tag rows built with this layout have no way to set the gap between tags. The only option is a margin on each item, and that margin also shows up at the start and end of every line and at the top and bottom of the block. So tags never line up with the layout's padding, and every adapter's item layout has to repeat the same margins. The layout should accept a horizontal gap between neighbouring tags on one line and a vertical gap between lines, set from code in pixels. Nothing should change while both gaps are zero.

Right now the layout packs children tightly. In onMeasure a child's slot width is its measured width plus its left and right margins. A new line starts when lineWidth + childWidth would pass maxLineWidth and the line already holds something. onLayout repeats the same test as x + childWidth > maxRight && x > getPaddingLeft(). Because x starts at getPaddingLeft(), x minus the padding is the same running sum as lineWidth. That is why the two passes break lines at the same children. Vertically, each line sits right under the previous one: y grows by the tallest slot of the finished line, and totalHeight is just the sum of the line heights.

The only way to space tags apart today is through item margins, and a margin is not a gap. A right margin of 8 on every tag also leaves 8 after the last tag of each line. That eats into the width used for wrapping and pushes the visible right edge of the block inward. A top or bottom margin adds space above the first line and below the last one, on top of the padding. Designs usually want tags flush with the padding and an even gap only between them. Margins cannot give that.

So I want two spacing values on the layout itself. mHorizontalSpacing goes between two adjacent children on the same line, and mVerticalSpacing goes between two lines. Both default to 0, so every existing screen measures and lays out exactly as before. The values are plain pixels, set from code through setHorizontalSpacing, setVerticalSpacing and a combined setSpacing, with matching getters. I am not adding XML attributes, because that would need a styleable declaration in resources. Programmatic setters are enough for the adapters that fill these layouts. Negative values would let tags overlap, and they would also break the assumption that a line only grows. I clamp them to 0 rather than throw, since a layout should not crash a screen over a bad dimension. Each setter calls requestLayout only when the value really changes. That is needed because the line count is only refreshed in onMeasure.

The central point is to keep the wrap rule identical in both passes. In onMeasure I compute gap = lineWidth > 0 ? mHorizontalSpacing : 0 before the break test. The test becomes lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0. When a break happens, gap is reset to 0, because the child becomes the first on its new line. Then lineWidth grows by gap + childWidth. onLayout does the mirror image. It computes gap = x > getPaddingLeft() ? mHorizontalSpacing : 0 and tests x + gap + childWidth > maxRight && x > getPaddingLeft(). On a wrap it resets gap to 0, then shifts x by gap before placing the child. After each child, x equals getPaddingLeft() plus the running sum of gaps and slot widths. That sum is exactly lineWidth in onMeasure, so the two tests stay equivalent, just as the existing comment argues for the case without gaps. I update that comment to say so.

I considered simply adding the spacing to every child's slot width. That would be the same as giving every child an extra right margin, and it would bring back the trailing space at the end of each line that this feature exists to remove. It would also make a line that fits exactly break one tag early. Charging the gap only when the line is non-empty is the correct model.

"Line is non-empty" is decided by width in both passes: lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. That is the same notion the existing code already uses for the "unless the line is still empty" exception. A child with zero width and zero margins therefore does not count as starting a line in either pass. The next child gets no gap before it in measure and none in layout. That corner is odd but consistent, and consistency between the passes matters more than what happens for invisible-width tags. GONE children are skipped before the gap is computed in both loops, so they never create a gap either.

For vertical spacing, the break branch in onMeasure currently does totalHeight += lineHeight. On the first child, lines == 0 and lineHeight is 0, so that adds nothing. I change it to add lineHeight + mVerticalSpacing only when lines > 0, that is, when a real line is being closed. The last line is still added after the loop without any spacing. The total is therefore the sum of the line heights plus (lines − 1) times the vertical gap. With no visible children, lines stays 0 and the height stays 0. In onLayout the wrap branch moves y by lineHeight + mVerticalSpacing. It only runs when a line is being closed, so there is no space above the first line or below the last.

usedWidth is the maximum of lineWidth over all children, and lineWidth now includes the gaps. So the AT_MOST and UNSPECIFIED width calculations automatically count the gaps of the widest line. The existing argument still holds: a width shrunk to the widest line fits every measured line in onLayout, because each line's gaps and slots sum to at most usedWidth. With UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and no break happens. One long line then carries all the gaps, which is the sensible result.

Here is an example. Take an EXACTLY 200 px width, no padding, and three tags that are each 60 px wide and 20 px tall with no margins. With horizontal spacing 16 and vertical spacing 8, the current code has no gaps: the line reaches 180, which is not above 200, so everything sits on one line, lines is 1 and the height is 20. Under the new rule the first tag gives lineWidth 60. The second adds 16 + 60 to reach 136. The third would need 136 + 16 + 60 = 212, which is above 200, so it wraps. There are two lines and the height is 20 + 8 + 20 = 48. In onLayout the tags are placed at x = 0, x = 76, and x = 0 with y = 28. The same three tags with both spacings left at 0 give 180 on one line and height 20, exactly as today.

Here is a second case with padding. Use an AT_MOST limit of 120, 10 px padding on each side, horizontal spacing 4, and two tags 40 px wide. The line is 40 + 4 + 40 = 84, so the measured width is min(84 + 20, 120) = 104. In onLayout maxRight is 104 − 10 = 94. The second tag's test is 50 + 4 + 40 = 94, which is not greater than 94, so it stays on the line, matching measure.

Several comments need mending. The file header describes the wrap rule, so it now mentions the spacing between neighbours. The class Javadoc gains a sentence on the two gaps and how they differ from margins. The onLayout comment about the equivalence of the two tests is rewritten to include the gap. The "moves down by the tallest slot" comment now mentions the vertical spacing. The onMeasure comment about the last line is still correct, since its example implicitly uses no spacing and the last line gets no spacing added.

Callers are unaffected. The adapter code just calls setAdapter, and the bindings only look the view up by id. Both keep working, because no existing signature changes and the defaults reproduce today's geometry.

A test should pin down several things: the zero-spacing case gives the same line count and child bounds as now; the 200 px example breaks into two lines with height 48 and the third tag at (0, 28); an exact fit with the gap included stays on one line; negative values read back as 0; and getLineCount reflects the new spacing only after the next measure pass.

@@ -1,6 +1,8 @@
 /*
  * Measures and lays out children with the same wrap rule. A child starts a new line when its width
- * plus horizontal margins would pass the width inside the padding, unless the line is still empty.
+ * plus horizontal margins, plus the horizontal spacing before it, would pass the width inside the
+ * padding, unless the line is still empty. The horizontal spacing is only put between two children
+ * of the same line, and the vertical spacing only between two lines.
  * A DataSetObserver on the current adapter calls fillViews on every change. fillViews swaps in
  * fresh children and asks for a layout, and the line count is refreshed in the next onMeasure. The
  * LayoutParams overrides ensure every child carries MarginLayoutParams, which both layout passes
@@ -19,6 +21,10 @@
  * Flow layout for tags: the adapter's item views are laid out left to right and wrap onto new
  * lines when a line is full. Item margins are kept. The views are rebuilt whenever the adapter
  * reports a data change. getLineCount() gives the number of lines of the last layout.
+ * <p>
+ * A horizontal and a vertical spacing, in pixels, can be set from code. Unlike item margins they
+ * only separate neighbouring tags and neighbouring lines, so the outer tags stay flush with the
+ * padding. Both default to 0.
  */
 public class TagLayout extends ViewGroup {
     private BaseAdapter mAdapter;
@@ -27,6 +33,14 @@
      * previous count.
      */
     private int mLineCount = 0;
+    /**
+     * Gap in pixels between two children on the same line. Never negative.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between two lines. Never negative.
+     */
+    private int mVerticalSpacing = 0;
     /**
      * Registered only on the current adapter; setAdapter moves it from the old adapter to the new
      * one, so an adapter no longer shown cannot trigger rebuilds.
@@ -72,6 +86,46 @@
 
     public int getLineCount() {
         return mLineCount;
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of one line. Negative values are
+     * treated as 0. No gap is put before the first child of a line or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (mHorizontalSpacing != value) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. Negative values are treated as 0. No gap is put
+     * above the first line or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (mVerticalSpacing != value) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
     }
 
     private void fillViews() {
@@ -111,13 +165,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
-                totalHeight += lineHeight;
+            // The spacing goes only between two children of the same line, never before the first.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lines == 0 || lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0) {
+                // Closing a real line also adds the vertical spacing; the first line gets none.
+                totalHeight += lines > 0 ? lineHeight + mVerticalSpacing : lineHeight;
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -137,9 +195,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Because x starts at paddingLeft, the test x + childWidth > maxRight is the same as
-        // onMeasure's lineWidth + childWidth > available width. A width shrunk to the widest line
-        // still fits every measured line, so the lines break at the same children.
+        // Because x starts at paddingLeft and grows by the same gaps and slots as lineWidth, the test
+        // x + gap + childWidth > maxRight is the same as onMeasure's lineWidth + gap + childWidth >
+        // available width. A width shrunk to the widest line, gaps included, still fits every
+        // measured line, so the lines break at the same children.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -152,12 +211,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                // Moves down by the tallest slot, margins included, of the line just finished.
-                y += lineHeight;
+                // Moves down by the tallest slot, margins included, of the line just finished, plus
+                // the vertical spacing between lines.
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // The margins offset the child inside its slot; children in a line line up at the top,
             // not the centre.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
